In ThreadSponsoredClickListener, every branch of onClick spells out the same delegate cast, holder cast and keyed tag lookup in full. The one part that differs between ids, the callback and the type of data it receives, is buried in that repetition, so a wrong tag key or type would be easy to miss in review. Please simplify the click routing so that each id shows at a glance which callback it calls and with which data. Behaviour must stay exactly as it is, including the order of the two calls for id 2 and the failures for bad ids, holders, delegates or tags.

The listener holds an id, a holder and a delegate, the last two typed as Any, and onClick uses the id to pick a callback. Because of the Any types, each callback call first casts delegate to ThreadCardAdapterDelegate, then casts holder to DealViewHolder, reads a keyed tag from itemView and casts that tag to the type the callback takes. That sequence is written out eight times, because ids 0, 1 and 3 to 6 make one call each and id 2 makes two.

Only three things vary across those eight calls: the callback, the tag key and the target type of the tag. Even the last two are not independent. The sponsored key always goes with SponsoredListItem.Deal.DataHolder, while the thread key goes with ThreadData for ids 0 and 1 and with DataHolder for ids 2 to 5. So there are really three kinds of data, and the routing should be readable as a callback paired with one of them.

I therefore want one private accessor for the typed delegate and one private function per kind of data, all three built on a single function that casts the holder and reads a tag by key. Each branch then becomes one line per callback, such as callbacks.onCommentCountClicked.invoke(threadData()). The two views of the thread tag keep separate names, threadData and dealData, because the difference in the cast is real and the comment above id 0 already calls attention to it.

The tempting alternative is to put the casts and tag reads into local values at the top of onClick. That would change behaviour. An unsupported id currently reaches the else branch and throws NullPointerException without touching holder or delegate, whereas casts done up front could throw ClassCastException first. Reading both tags up front would also make id 0 depend on the sponsored tag, which it never looks at today. Typing the constructor parameters properly would remove the holder and delegate casts altogether, but it would alter a public signature that other code probably relies on, so I leave holder and delegate as Any.

For the same reason the delegate accessor is a property with a getter rather than an initialised one. An initialiser would run the cast during construction, so a delegate of the wrong type would fail when the listener is created instead of when the card is clicked. The tag functions likewise do their work when called, which matters because a tag on the item view can be replaced between construction and click, and the click has to see the current one.

Evaluation order within a single call also has to survive. Today the delegate cast comes first, then the read of the callback property, then the holder cast, the tag read, the tag cast and finally the invocation. In callbacks.onThreadClicked.invoke(threadData()) the receiver is evaluated before the argument, so the sequence is the same. If both delegate and holder have the wrong type, the delegate cast is still the one that fails.

Id 2 is the case to watch. Suppose the sponsored tag holds a valid SponsoredListItem.Deal.DataHolder and the thread tag is null. Under the present lines onSponsoredThreadClicked is invoked, then the cast of null to the non-null DataHolder throws NullPointerException, and onGetDealButtonClicked is never called. Under the new lines sponsoredData() supplies the first call, and dealData() runs only as the argument of the second, so it throws the same exception at the same point. The comment above that branch stays true, and fetching both values before the first call would have broken it.

As a second example, take id 7 with a plain string as the holder. The present code matches no branch and throws NullPointerException from else. The new code does exactly that too, because none of the helpers run before the when has chosen a branch. With id 3 and the same string holder, both forms throw ClassCastException at the cast to DealViewHolder, and only the stack trace differs, since it gains the frames of the private helpers.

A test should pin the routing for each id from 0 to 6: which callback fires, and that it receives the very object stored under the expected key. For id 2 it should check that the sponsored callback runs before the get-deal callback, and that the sponsored one still fires when the thread tag is null. One more case should use an id such as 7 together with an unsuitable holder and delegate, and expect NullPointerException, since that is what would catch someone later moving the casts to the top of onClick.

@@ -21,6 +21,21 @@
     val holder: Any,
     val delegate: Any
 ) : View.OnClickListener {
+    // These cast and read on every use, so nothing is checked before onClick has matched the id.
+    private val callbacks: ThreadCardAdapterDelegate
+        get() = delegate as ThreadCardAdapterDelegate
+
+    private fun tag(key: Int): Any? = (holder as DealViewHolder).itemView.getTag(key)
+
+    /** The thread tag, as ids 0 and 1 pass it. */
+    private fun threadData(): ThreadData = tag(R.id.view_tag_thread_data_holder) as ThreadData
+
+    /** The same thread tag, as ids 2 to 5 pass it. */
+    private fun dealData(): DataHolder = tag(R.id.view_tag_thread_data_holder) as DataHolder
+
+    private fun sponsoredData(): SponsoredListItem.Deal.DataHolder =
+        tag(R.id.view_tag_sponsored_data_holder) as SponsoredListItem.Deal.DataHolder
+
     public override fun onClick(v: View) {
         // An id outside 0 to 6 throws NullPointerException. A holder that is not a DealViewHolder,
         // or a delegate that is not a ThreadCardAdapterDelegate, fails the cast.
@@ -28,54 +43,30 @@
             // Ids 0 and 1 pass the thread tag as ThreadData, while ids 2 to 5 cast the same tag to
             // the deal's Base.DataHolder.
             0 -> {
-                (delegate as ThreadCardAdapterDelegate).onThreadClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadData
-                        )
+                callbacks.onThreadClicked.invoke(threadData())
             }
             1 -> {
-                (delegate as ThreadCardAdapterDelegate).onCommentCountClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as ThreadData
-                        )
+                callbacks.onCommentCountClicked.invoke(threadData())
             }
             // If the cast of the thread tag throws, the sponsored click has already been reported
             // but onGetDealButtonClicked is not called.
             2 -> {
-                (delegate as ThreadCardAdapterDelegate).onSponsoredThreadClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as SponsoredListItem.Deal.DataHolder
-                        )
-                (delegate as ThreadCardAdapterDelegate).onGetDealButtonClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                        )
+                callbacks.onSponsoredThreadClicked.invoke(sponsoredData())
+                callbacks.onGetDealButtonClicked.invoke(dealData())
             }
             3 -> {
-                (delegate as ThreadCardAdapterDelegate).onNegativeVoteButtonClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                        )
+                callbacks.onNegativeVoteButtonClicked.invoke(dealData())
             }
             4 -> {
-                (delegate as ThreadCardAdapterDelegate).onPositiveVoteButtonClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                        )
+                callbacks.onPositiveVoteButtonClicked.invoke(dealData())
             }
             5 -> {
-                (delegate as ThreadCardAdapterDelegate).onBookmarkButtonClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_thread_data_holder) as DataHolder
-                        )
+                callbacks.onBookmarkButtonClicked.invoke(dealData())
             }
             // Id 6 reads only the sponsored tag and passes it to the information-button callback,
             // with no separate sponsored report.
             6 -> {
-                (delegate as ThreadCardAdapterDelegate).onSponsoredThreadInformationButtonClicked
-                        .invoke(
-                            (holder as DealViewHolder).itemView.getTag(R.id.view_tag_sponsored_data_holder) as SponsoredListItem.Deal.DataHolder
-                        )
+                callbacks.onSponsoredThreadInformationButtonClicked.invoke(sponsoredData())
             }
             else -> throw NullPointerException()
         }
